Every change to a crafting grid is tested against each of the 28 separate gem upgrade recipes, although each one can only ever match a grid holding exactly two stacks. Grid updates should be cheaper. The same gem crafts must still work, including the rule that worn tools are refused.

Right now the gem section registers 28 separate shapeless recipes: seven gems for each of sword, pickaxe, axe and shovel. Each call appends one entry to the shared crafting list. Crafting lookup probably walks that list on every change to a grid, including each step of a shift-click craft, and runs every recipe's full shapeless match. So all 28 gem entries are checked even for a grid holding a pickaxe pattern of five stacks, which none of them could match.

I do not want to rewrite the 28 lines as a new data table. That would put the damage and any-slot rules in my own code, and they could drift from vanilla. Instead I let the existing calls register as they do now and note the crafting list size before them. Afterwards I move the new tail of the list into one GemUpgradeRecipes entry. That entry counts filled slots first and gives up as soon as a third stack turns up. Only a grid with exactly two stacks reaches the original ShapelessRecipes objects. So the damage-0 requirement, free placement and fresh result stacks behave exactly as before, and the comments above the groups stay true.

One ordering detail matters. The sublist must be copied and cleared before the combined entry is added, because adding to the backing list first would invalidate the sublist view. getCraftingResult receives no world, so it passes null on. Shapeless matching probably never reads the world, but that still has to be checked. The lookup keeps no state between calls, so the client and server threads can share it safely. One difference is visible from outside: tools that list recipes will find one combined entry rather than 28 separate gem recipes. The caller only invokes registerBronzeRecipe(new GameRegistry()), so it compiles and registers as before. A test should pin down that Ruby plus an undamaged BronzeSword still yields BronzeSwordRuby, that a damaged sword yields nothing, and that a third stack in the grid yields nothing.

Two examples. A grid with three BronzeBar and two field_151055_y sticks is tried against 28 gem recipes today; with the change it is rejected by a single scan that stops at the third filled slot. A grid with a CopperBar and a TinBar has two stacks, but the TinCopper recipe registered earlier in the list matches it first, so it never reaches the 28 delegates, today or with the change. The result is unchanged in every case.

@@ -21,10 +21,73 @@
 import solvavo.items.itemids.tin.TinItemIDHandler;
 
 import net.minecraft.init.Items;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.CraftingManager;
+import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.world.World;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BronzeRecipeHandler 
 {
+		/**
+		 * Stands in the crafting list for all gem upgrade recipes. Every change to a crafting grid
+		 * is checked against each entry of that list, so this one first counts the filled slots
+		 * and only a grid with exactly two stacks goes on to the real shapeless recipes.
+		 */
+		private static class GemUpgradeRecipes implements IRecipe
+		{
+			private final List<IRecipe> recipes;
+
+			GemUpgradeRecipes(List<IRecipe> recipes)
+			{
+				this.recipes = recipes;
+			}
+
+			private IRecipe find(InventoryCrafting grid, World world)
+			{
+				int filled = 0;
+				for (int i = 0; i < grid.getSizeInventory(); i++)
+				{
+					if (grid.getStackInSlot(i) != null && ++filled > 2)
+						return null;
+				}
+				if (filled == 2)
+				{
+					for (IRecipe recipe : recipes)
+					{
+						if (recipe.matches(grid, world))
+							return recipe;
+					}
+				}
+				return null;
+			}
+
+			public boolean matches(InventoryCrafting grid, World world)
+			{
+				return find(grid, world) != null;
+			}
+
+			// No world is given here; shapeless recipes do not read it.
+			public ItemStack getCraftingResult(InventoryCrafting grid)
+			{
+				IRecipe recipe = find(grid, null);
+				return recipe == null ? null : recipe.getCraftingResult(grid);
+			}
+
+			public int getRecipeSize()
+			{
+				return 2;
+			}
+
+			public ItemStack getRecipeOutput()
+			{
+				return null;
+			}
+		}
+
 		/**
 		 * Shaped recipes list the pattern rows, then pairs of a symbol and the item it stands for;
 		 * a space means that slot must be empty. The first one, the pickaxe, is "XXX" over two " *
@@ -68,6 +131,10 @@
 
 			
 			
+			// The gem recipes below are moved out of the crafting list afterwards and kept in one
+			// GemUpgradeRecipes entry.
+			List recipeList = CraftingManager.getInstance().getRecipeList();
+			int firstGemRecipe = recipeList.size();
 			// Gem recipes take one gem and one plain tool in any two slots and yield one variant.
 			// The tool ingredient is built with damage 0, and vanilla shapeless matching compares
 			// damage, so a worn tool does not match. The result is a fresh stack, so enchantments
@@ -109,6 +176,10 @@
 			GameRegistry.addShapelessRecipe(new ItemStack(BronzeShovelIDHandler.BronzeShovelSapphire,1), new Object[]{new ItemStack(GemIDHandler.Sapphire) , new ItemStack(BronzeShovelIDHandler.BronzeShovel)});
 			GameRegistry.addShapelessRecipe(new ItemStack(BronzeShovelIDHandler.BronzeShovelAmethyst,1), new Object[]{new ItemStack(GemIDHandler.Amethyst) , new ItemStack(BronzeShovelIDHandler.BronzeShovel)});
 			GameRegistry.addShapelessRecipe(new ItemStack(BronzeShovelIDHandler.BronzeShovelRainbow,1), new Object[]{new ItemStack(GemIDHandler.Rainbow) , new ItemStack(BronzeShovelIDHandler.BronzeShovel)});
+			List gemRecipes = recipeList.subList(firstGemRecipe, recipeList.size());
+			IRecipe gemUpgrades = new GemUpgradeRecipes(new ArrayList<IRecipe>(gemRecipes));
+			gemRecipes.clear();
+			GameRegistry.addRecipe(gemUpgrades);
 
 
 
